When phone login fails, the loader screen gives the user no way forward. Depending on the result code, it either stays open with nothing happening or closes without a word. The user has to guess what went wrong and start again from the previous screen.

After a failed login, or one that ends without a usable token, the screen should say so and let the user try again or leave. That question should survive the screen being recreated. If the user cancels the login, or the result comes back empty, the screen should simply close. Successful logins must work as they do now.

onActivityResult has two outcomes that matter here. If the request code is 99 and the result code is RESULT_OK, it reads the login result and goes on only when there is no error, no cancel flag and a token. Any other combination of codes ends in finish(). The first branch has no else for its inner check, so a login result that fails it falls through and the method simply returns.

That gap is the real problem. A result with RESULT_OK and an error set leaves the user on the loader with no login screen on top, no account lookup running and nothing to press. The same happens when the result holds a token but getCurrentAccessToken() returns null: the lookup is skipped and nobody is told. The activity only waits, and nothing in this method will ever wake it.

The other failure path is quieter but hardly better. If the login screen reports its failure under a result code other than RESULT_OK, the outer else closes the activity without looking at the data. I have not established which result code the library uses for each kind of error, and I don't want the feature to depend on it. An error carried in the login result should mean the same thing to the user whichever code it comes with.

So I decide by the login result first and the result code second. A different request code, missing data or a cancel closes the screen. An error asks the user whether to try again. A result without an error but with a code other than RESULT_OK still closes, as today. What remains is a reported success, which goes to the lookup if both tokens are present and to the same question if either is missing.

Two concrete inputs show the difference. Take request code 99, RESULT_OK and a login result whose getError() is not null. Under the present lines the outer condition holds, the inner one fails and the method ends with the loader still up. Under the new lines the result is neither null nor cancelled, the error branch is taken and the question appears. Take the same error with RESULT_CANCELED: today finish() runs at once, and afterwards the user gets the same question as in the first case.

A cancel needs its own decision. With RESULT_OK and wasCancelled() true, the present code leaves the screen open, which is the same dead end. Asking someone who has just backed out whether they want to try again would be tiresome, so I close the screen. That also matches what a non-OK code already does. I check the cancel flag before the error, so a result that somehow carries both counts as a cancel.

Missing data also becomes well defined. Today a null intent under code 99 with RESULT_OK would throw at data.getParcelableExtra. Because the new code reads the extra only when data is present, a null login result takes the same closing path as a foreign request code. There is nothing in such a result to explain to the user, so a retry question would only be a guess.

For the question itself I use a plain AlertDialog rather than the showToast helper that this class offers. A toast could report the failure, but it can't take an answer, and the user would still be stuck on the loader. Relaunching the login automatically is the other tempting shortcut. With a persistent error, such as no network, it would loop between two screens with no clean way out. A dialog with one button to try again and one to cancel leaves the choice with the user.

Trying again means launching exactly the same login configuration, and that code now sits inline in onCreate. I move it behind a private startPhoneLogin method, which both onCreate and the retry button call. The theme, the notification settings and the token response type are then set in one place and can't drift apart between the first attempt and a later one. The request code gets a constant for the same reason, since launch and result handling must agree on it.

Recreation needs care. onCreate currently launches the login every time it runs, so rotating the phone with the question open would throw the user straight back into the login screen without an answer. I save a flag when the dialog is showing, and onCreate puts the question back if the flag is set. In every other case it launches the login as before. That includes recreation while a login is still in progress, which launches a second one today and still will; changing that is a separate matter.

That last case does mean results could arrive while a question is already open. To keep a stale dialog from lingering, each arriving result first dismisses any open one, and onDestroy does the same so the window doesn't outlive its activity. Dismissing does not fire the cancel listener, so neither path closes the screen by accident. Pressing back on the dialog does fire it and finishes the activity. A touch outside the dialog is ignored, because losing the login to a stray tap would be annoying.

The loader should tell the truth as well. It is hidden while the question is open, since nothing is running then, and shown again when the user chooses another attempt. The existing showProgress method does both and keeps its signature. LoginCallback also calls it with false after the sign-up reply, and that call is unaffected. AccountKitCallback still receives this activity and still hands its token to submitOtp, so the steps after a good login stay the same.

The wording lives in the class as two English constants, while the cancel button uses the platform's own translated label. Elsewhere the app takes user messages from string resources, so these two should probably move there once translations exist. I prefer that to showing the library's error message, which is probably written for developers. I also make the two new lifecycle overrides public, like onCreate and onActivityResult here, so they compile whichever visibility the base activity gives them.

A test should pin down the table of outcomes under request code 99. An error with either result code shows the question, a cancel or null data finishes, and a success with both tokens starts one account lookup and shows no dialog. A success with either token missing shows the question. Another request code, say 12, finishes as before. Beyond that, the retry button should launch a second login under code 99, cancel should finish, and recreating the activity with the question open should show it again without launching anything.

@@ -1,14 +1,18 @@
 /*
  * Launches the Account Kit phone-login flow as soon as the screen is created and waits for its
  * result under request code 99. A successful, uncancelled login that holds a token starts an
- * asynchronous account lookup, and AccountKitCallback handles the result. Any other request or
- * result code finishes the screen. submitOtp then sends the code to the sign-up endpoint, with
+ * asynchronous account lookup, and AccountKitCallback handles the result. A failed login asks the
+ * user whether to try again, and that question is put back, in place of a new login, when the
+ * screen is recreated with it open. A cancelled login or any other request or result code finishes
+ * the screen. submitOtp then sends the code to the sign-up endpoint, with
  * device, referral and language details and the login type passed in through start. LoginCallback
  * handles the reply, while showProgress toggles the loader.
  */
 package com.fenroza.app.features.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
     public String deviceManufacturer = android.os.Build.MANUFACTURER, deviceModel = android.os.Build.MODEL, deviceId = AppUtils.getDebugInfo(), deviceToken = AppUtils.getMacAddress();
     public static final int defaultFlag = 0;
 
+    private static final int PHONE_LOGIN_REQUEST_CODE = 99;
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+    private static final String RETRY_MESSAGE = "Phone login could not be completed. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Try again";
+
+    /**
+     * The question shown after a failed login, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * The authProvider string is stored under ARG_BACKEND_LOGIN_TYPE, and submitOtp reads it back
      * from the launching intent as the login type for sign-up. Launching the class without this
@@ -88,31 +102,38 @@
     }
 
     /**
-     * Only request code 99, the one used in onCreate, with RESULT_OK goes on to the login check;
-     * anything else closes the screen. With RESULT_OK but an error, a cancel flag or no token,
-     * nothing happens and the screen stays open.
+     * Only the request code used in startPhoneLogin is read; any other one, an empty result or a
+     * cancelled login closes the screen. A login error, under any result code, or a success
+     * without a token asks the user whether to try again.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A new result replaces any question that is still open.
+        dismissRetryDialog();
+
         // confirm that this response matches your request
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() == null && !loginResult.wasCancelled() && loginResult.getAccessToken() != null) {
-                AccountKitCallback callback = new AccountKitCallback(this);
-                // The SDK's current token is checked again before the account is fetched, so the
-                // lookup is skipped if none is held.
-                AccessToken accessToken = com.facebook.accountkit.AccountKit.getCurrentAccessToken();
-                // request the account details for the current access token
-                if (accessToken != null) {
-                    // The request runs asynchronously; the AccountKitCallback gets the result.
-                    com.facebook.accountkit.AccountKit.getCurrentAccount(callback);
-                }
+        AccountKitLoginResult loginResult = null;
+        if (requestCode == PHONE_LOGIN_REQUEST_CODE && data != null) {
+            loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        }
+
+        if (loginResult == null || loginResult.wasCancelled()) {
+            finish();
+        } else if (loginResult.getError() != null) {
+            offerRetry();
+        } else if (resultCode != RESULT_OK) {
+            finish();
+        } else {
+            // The SDK's current token is checked as well before the account is fetched.
+            AccessToken accessToken = com.facebook.accountkit.AccountKit.getCurrentAccessToken();
+            if (loginResult.getAccessToken() != null && accessToken != null) {
+                // The request runs asynchronously; the AccountKitCallback gets the result.
+                com.facebook.accountkit.AccountKit.getCurrentAccount(new AccountKitCallback(this));
+            } else {
+                offerRetry();
             }
-
-        } else {
-            finish();
         }
 
     }
@@ -126,6 +147,18 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // If the screen was recreated with the retry question open, the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            offerRetry();
+        } else {
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * Opens the Account Kit login screen, for the first attempt and for every retry.
+     */
+    private void startPhoneLogin() {
         // The login screen is set up for phone numbers with a token response rather than an
         // authorization code, so onActivityResult expects an access token in the result.
         Intent intent = new Intent(this, AccountKitActivity.class);
@@ -143,11 +176,63 @@
                 .setEnableInitialSmsButton(true)
                 .build();
         intent.putExtra(configurationKey, configuration);
-        startActivityForResult(intent, 99);
-    }
-
-    /**
-     * Shows or hides the loader of content_view while the login request runs.
+        startActivityForResult(intent, PHONE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that the login failed. Trying again reopens the login screen; the cancel
+     * button and the back key close this one.
+     */
+    private void offerRetry() {
+        showProgress(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true);
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loader of content_view. It is hidden while the retry question is open and
+     * shown again when the user chooses another attempt.
      */
     public final void showProgress(boolean show) {
         findViewById(R.id.progress_bar).setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
